The property panel's title bar can only change state through its own three buttons, and it keeps no record of which state it is in. The host cannot ask whether the panel is minimized or maximized. It cannot minimize, maximize or restore the panel from code. When the user resizes the panel some other way, such as dragging a split pane divider, the host cannot bring the buttons back in line. A double-click on the title bar, which users expect to toggle between maximized and normal, does nothing. The panel should track its window state, let the host read and drive it, and support that double-click.

Today the title bar has three buttons: minimize, maximize and restore. Each button's action listener calls throwCellPropertyViewEvent with a literal action name. That method chooses which buttons to show by comparing the name with == against "Minimize", "Maximize" and "Restore". It then builds one CellPropertyViewEvent carrying that name and passes it to every listener in the order they were added. The header comment says it outright: the panel only changes which buttons are visible and leaves any resizing to the listeners.

The weakness is that the state lives only in which buttons happen to be visible. No field records it, so nothing outside the panel can ask for it. The graph creates the panel, adds a listener to it and does arithmetic with getTitleBarHeight. It very probably moves a split pane divider when the events arrive. Any such host runs into three gaps. It cannot tell whether the panel is currently minimized. It cannot trigger a minimize or maximize from its own code, for example from a menu or a keyboard shortcut, without faking a button press. And if the user drags the divider so the panel is collapsed to its title bar, the buttons still show the old state, because the panel has no entry point that changes the buttons without a click.

The string comparison is also fragile. It works today only because the three literals at the call sites and in the method are the same interned constants. Once the decision is driven by an int state, that dependence goes away. The event still carries the same text.

My plan is to add three public int constants, NORMAL_WINDOW_STATE = 0, MINIMIZED_WINDOW_STATE = 1 and MAXIMIZED_WINDOW_STATE = 2. They sit next to the existing view type codes and follow the same style. A private windowState field starts at NORMAL_WINDOW_STATE, which matches the starting buttons: minimize and maximize visible, restore hidden. Everything that changes the state goes through one private method, changeWindowState. It stores the new state, updates the buttons and fires the event exactly as the old method did. The event is still built after the buttons are updated and is still passed to listeners in insertion order. The action name comes from a small mapping: minimized gives "Minimize", maximized gives "Maximize" and normal gives "Restore". Those are the strings the listeners receive today, so the graph's listener sees no difference.

Button visibility becomes a single rule: each state hides its own button. Minimize is visible unless the panel is minimized, maximize unless it is maximized, and restore unless it is normal. This reproduces the old table exactly. After minimize, maximize and restore show. After maximize, minimize and restore show. After restore, the starting pair shows. The constructor now applies this rule instead of hiding restore by hand. The starting look is unchanged, but it now follows from the initial state and cannot drift away from it.

For the host there are four public entry points, plus a getter, getWindowState. minimize(), maximize() and restore() behave as if the matching button had been pressed, and listeners are notified. Each one does nothing if the panel is already in that state. Otherwise a host that calls maximize() twice would get two "Maximize" events, and its listener would probably try to resize twice. The buttons could never produce that, because the button for the current state is hidden. The fourth entry point, setWindowState, is deliberately different. It records the state and updates the buttons but fires no event. It exists for the divider-drag case, where the host has already resized the panel and only needs the title bar to agree. If it fired an event, the host's listener would react to a change it made itself and could loop or snap the divider back. An unknown state value raises IllegalArgumentException instead of leaving the buttons in a combination that matches no state.

I considered keeping the public methods as thin wrappers that call the old string-based method. That would keep the == comparisons and give no single place where the state lives. I also considered letting setWindowState notify listeners with an optional flag. But two clearly named paths, one that notifies and one that syncs, are easier to use correctly than a boolean argument.

The double-click is a MouseAdapter on topPanel. It reacts only to a left-button click whose click count is exactly 2. If the panel is maximized it calls restore(); in every other state it calls maximize(). So a normal or minimized panel goes to maximized, and a maximized one goes back to normal, as a desktop window does. A triple click reports a count of 3 and does not toggle a second time. The title label has no mouse listeners of its own, so clicks on it reach the panel. The buttons handle their own clicks and do not pass them through. Because the double-click goes through the public methods, it notifies listeners like a button press would.

The three button constructions are identical apart from the icon file and the action, so I fold them into a private createWindowButton helper. It takes the icon name and the target state. Each button's action calls changeWindowState with its target state directly, not the guarded public method, so a button press still always fires, just as today. The guard would never matter there anyway, since the button for the current state is hidden. Icons still load from iconResourcePath, so the minimize icon is still /image/e_minimize.gif. That field is initialized before the constructor runs initializeComponents, so the helper sees it set.

Two examples. At start-up, a click on minimize under the present code hides minimize, shows maximize and restore, and sends "Minimize". Afterwards the host has no way to learn the new state. Under the new code the buttons and the event are identical, and getWindowState() now returns 1. In the second example the host calls setWindowState(MINIMIZED_WINDOW_STATE) after the user drags the divider down to the title bar. Minimize is hidden, maximize and restore are shown, and no event goes out. The present code has no equivalent at all. A double-click on the title bar of a normal panel sends "Maximize" and leaves minimize and restore visible. A second double-click sends "Restore".

The edge cases are few. Calling restore() on a normal panel does nothing, which matches the hidden restore button. setWindowState with the current state simply reapplies the same visibility. Since it never fires an event, that is harmless. setView and the view type codes are untouched, and so is getTitleBarHeight. The new constants use the values 0 to 2, which overlap the view type codes numerically, but they are a separate namespace reached through a separate getter.

The header comment has to change. It says the panel only changes which buttons are visible, which is no longer the whole story. It now also records the window state, offers the programmatic methods and handles the double-click. The comment that listed the button combinations moves into the visibility rule, and stays true there.

A test should pin down several things. The initial state is normal with restore hidden. Each button click sets the expected state and sends the same string as before. minimize(), maximize() and restore() fire exactly once and are no-ops when repeated. setWindowState changes the buttons without reaching any listener and rejects values outside 0 to 2. A simulated double-click toggles between maximized and normal and sends the matching events.

@@ -1,9 +1,13 @@
 /*
  * Panel with a gradient title bar and a swappable content area for showing the properties of a
  * selected graph cell. setView replaces the content and records which kind of view is showing. The
- * title bar's minimize, maximize and restore buttons switch their own visibility and forward a
- * CellPropertyViewEvent naming the action to every registered listener. The panel itself only
- * changes which buttons are visible; any resizing is left to the listeners.
+ * title bar's minimize, maximize and restore buttons move the panel between window states, switch
+ * their own visibility and forward a CellPropertyViewEvent naming the action to every registered
+ * listener. The same changes can be made from code with minimize, maximize and restore, and a
+ * double-click on the title bar toggles between maximized and normal. setWindowState brings the
+ * buttons in line with a state the host has set itself, without notifying listeners. The panel
+ * itself only records the state and changes which buttons are visible; any resizing is left to
+ * the listeners.
  */
 package com.norvono.swing.graph;
 
@@ -17,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class CellPropertyView
@@ -41,6 +48,14 @@
   public static final int ATTRIBUTE_CELL_VIEW_TYPE = 2;
   public static final int UNKNOWN_VIEW_TYPE = 0;
   public static final int NULL_VIEW_TYPE = -1;
+
+  /**
+   * Window state codes reported by getWindowState: the panel starts in NORMAL_WINDOW_STATE and the
+   * title bar buttons, the double-click and the programmatic methods move it between the three.
+   */
+  public static final int NORMAL_WINDOW_STATE = 0;
+  public static final int MINIMIZED_WINDOW_STATE = 1;
+  public static final int MAXIMIZED_WINDOW_STATE = 2;
 
   private GradientPanel topPanel;
   private JLabel topTitle;
@@ -55,6 +70,10 @@
    */
   private int minimumHeight = 25;
   private int currentViewType = NULL_VIEW_TYPE;
+  /**
+   * Starts as NORMAL_WINDOW_STATE, matching the starting buttons of minimize and maximize.
+   */
+  private int windowState = NORMAL_WINDOW_STATE;
 
   private JPanel contentPane;
   /**
@@ -121,53 +140,78 @@
     return currentViewType;
   }
 
+  public int getWindowState(){
+    return windowState;
+  }
+
+  /**
+   * Minimizes the panel as if its minimize button had been pressed, notifying the listeners. Does
+   * nothing if the panel is already minimized.
+   */
+  public void minimize(){
+    if (windowState != MINIMIZED_WINDOW_STATE) {
+      changeWindowState(MINIMIZED_WINDOW_STATE);
+    }
+  }
+
+  /**
+   * Maximizes the panel as if its maximize button had been pressed, notifying the listeners. Does
+   * nothing if the panel is already maximized.
+   */
+  public void maximize(){
+    if (windowState != MAXIMIZED_WINDOW_STATE) {
+      changeWindowState(MAXIMIZED_WINDOW_STATE);
+    }
+  }
+
+  /**
+   * Restores the panel as if its restore button had been pressed, notifying the listeners. Does
+   * nothing if the panel is already in its normal state.
+   */
+  public void restore(){
+    if (windowState != NORMAL_WINDOW_STATE) {
+      changeWindowState(NORMAL_WINDOW_STATE);
+    }
+  }
+
+  /**
+   * Records a window state and updates the title bar buttons without notifying the listeners, for
+   * hosts that have already resized the panel themselves, e.g. after a split pane divider drag.
+   */
+  public void setWindowState(int state){
+    if (state != NORMAL_WINDOW_STATE && state != MINIMIZED_WINDOW_STATE
+        && state != MAXIMIZED_WINDOW_STATE) {
+      throw new IllegalArgumentException("Unknown window state: " + state);
+    }
+    windowState = state;
+    updateWindowButtons();
+  }
+
   /**
    * <p>initializeComponents
    * <p>builds the title bar with its window buttons and the content pane
    */
   private void initializeComponents() {
-    minimizeButton = new JButton();
-    minimizeButton.setPreferredSize(new Dimension(12, 12));
-    minimizeButton.setOpaque(false);
-    minimizeButton.setBorderPainted(false);
-    minimizeButton.setContentAreaFilled(false);
-    // Icons are loaded from the classpath under iconResourcePath, e.g. /image/e_minimize.gif.
-    minimizeButton.setIcon(new ImageIcon(getClass().getResource(iconResourcePath
-        + "e_minimize.gif")));
-    minimizeButton.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        throwCellPropertyViewEvent("Minimize");
-      }
-    });
-
-    maximizeButton = new JButton();
-    maximizeButton.setPreferredSize(new Dimension(12, 12));
-    maximizeButton.setOpaque(false);
-    maximizeButton.setBorderPainted(false);
-    maximizeButton.setContentAreaFilled(false);
-    maximizeButton.setIcon(new ImageIcon(getClass().getResource(iconResourcePath
-        + "e_maximize.gif")));
-    maximizeButton.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        throwCellPropertyViewEvent("Maximize");
-      }
-    });
-
-    restoreButton = new JButton();
-    restoreButton.setPreferredSize(new Dimension(12, 12));
-    restoreButton.setOpaque(false);
-    restoreButton.setBorderPainted(false);
-    restoreButton.setContentAreaFilled(false);
-    restoreButton.setIcon(new ImageIcon(getClass().getResource(iconResourcePath
-        + "e_restore.gif")));
-    restoreButton.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        throwCellPropertyViewEvent("Restore");
-      }
-    });
+    minimizeButton = createWindowButton("e_minimize.gif", MINIMIZED_WINDOW_STATE);
+    maximizeButton = createWindowButton("e_maximize.gif", MAXIMIZED_WINDOW_STATE);
+    restoreButton = createWindowButton("e_restore.gif", NORMAL_WINDOW_STATE);
 
     topPanel = new GradientPanel(125);
     topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
+    // A left double-click on the title bar maximizes the panel, or restores it when it is already
+    // maximized; the buttons handle their own clicks and do not reach this listener.
+    topPanel.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent me){
+        if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+          if (windowState == MAXIMIZED_WINDOW_STATE) {
+            restore();
+          }
+          else {
+            maximize();
+          }
+        }
+      }
+    });
 
     // The title starts with the NothingSelected text from the resource bundle until setTitle
     // replaces it.
@@ -189,8 +233,8 @@
     setLayout(new BorderLayout());
     add(topPanel, BorderLayout.NORTH);
 
-    //set the window components to have the appropriate visibility
-    restoreButton.setVisible(false);
+    //set the window components to have the appropriate visibility for the starting state
+    updateWindowButtons();
 
     // A zero minimum width lets the panel shrink freely in width, while the height floor keeps the
     // title bar visible.
@@ -200,30 +244,48 @@
     add(contentPane, BorderLayout.CENTER);
   }
 
-  private void throwCellPropertyViewEvent(String type){
-    //show or hide the buttons on the top panel depending on the type of
-    //action done
-    if (type=="Minimize"){
-      // After minimize, maximize and restore are shown; after maximize, minimize and restore;
-      // after restore, the starting pair of minimize and maximize.
-      minimizeButton.setVisible(false);
-      maximizeButton.setVisible(true);
-      restoreButton.setVisible(true);
-    }
-    else if (type=="Maximize"){
-      minimizeButton.setVisible(true);
-      maximizeButton.setVisible(false);
-      restoreButton.setVisible(true);
-    }
-    else if (type=="Restore"){
-      minimizeButton.setVisible(true);
-      maximizeButton.setVisible(true);
-      restoreButton.setVisible(false);
-    }
+  private JButton createWindowButton(String iconFileName, final int targetState){
+    JButton button = new JButton();
+    button.setPreferredSize(new Dimension(12, 12));
+    button.setOpaque(false);
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    // Icons are loaded from the classpath under iconResourcePath, e.g. /image/e_minimize.gif.
+    button.setIcon(new ImageIcon(getClass().getResource(iconResourcePath + iconFileName)));
+    button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        changeWindowState(targetState);
+      }
+    });
+    return button;
+  }
+
+  private void updateWindowButtons(){
+    // Each state hides its own button: after minimize, maximize and restore are shown; after
+    // maximize, minimize and restore; after restore, the starting pair of minimize and maximize.
+    minimizeButton.setVisible(windowState != MINIMIZED_WINDOW_STATE);
+    maximizeButton.setVisible(windowState != MAXIMIZED_WINDOW_STATE);
+    restoreButton.setVisible(windowState != NORMAL_WINDOW_STATE);
+  }
+
+  private static String actionNameFor(int state){
+    if (state == MINIMIZED_WINDOW_STATE) {
+      return "Minimize";
+    }
+    else if (state == MAXIMIZED_WINDOW_STATE) {
+      return "Maximize";
+    }
+    return "Restore";
+  }
+
+  private void changeWindowState(int newState){
+    //record the new state and show or hide the buttons on the top panel to match it
+    windowState = newState;
+    updateWindowButtons();
 
     // One event carrying the action name is built after the buttons are updated and passed to each
     // listener in the order they were added.
-    CellPropertyViewEvent event = new CellPropertyViewEvent(type);
+    CellPropertyViewEvent event = new CellPropertyViewEvent(actionNameFor(newState));
     for (CellPropertyViewListener l : (ArrayList<CellPropertyViewListener>)cellPropertyViewListeners) {
       l.cellPropertyViewEventReceived(event);
     }
